Product cards tie the author to the card layout: a list using the extended layout always shows the author, and a list using the regular layout never does. A list of one person's products in extended cards therefore repeats the same author on every card, while a regular grid with mixed authors cannot name them. Let a list choose whether product cards show the author, independently of the layout. The choice should also hold when it changes on a list already in use, once its items are rebound. Lists that choose may report new item type codes for products; lists that make no choice must behave exactly as today.

The `1103` branch of `createViewHolder` reads `extended` twice. It first picks `R.layout.frame_product_extended` or `R.layout.frame_product`, and then it assigns the same flag to `authorVisible` on the `ProductHolder`. These are two separate decisions, because one is about the shape of the card and the other is about what the card says. With a single boolean behind both, only two of the four combinations can be reached.

The need follows from how this factory is used. `ProductsAdapter` creates it as its `listAdapter`, and `ProductsSearchFragment` receives it in `setFilter`, so a screen can already configure it. A search result probably mixes products from many people, which is where a regular card with an author would help. A list of one person's products is the opposite case, since there the extended card gains nothing from the author.

The simplest step would be a second boolean that is read while the holder is created. That has a weakness which the comment on `extended` already spells out: changing the flag affects only holders created afterwards. `RecyclerView` keeps old holders in a pool and reuses them for the same view type. If the author choice changed on a live list, reused cards would keep the old setting and new ones would take the new setting, so the two kinds would mix on one screen.

I therefore want the choice to be part of the view type. `getItemType` returns 1103 for a `Product` when no choice has been made, 1109 when the author must be shown and 1110 when it must be hidden. `RecyclerView` does not hand a recycled holder of one type to an item of another type, so once the adapter notifies a change and the items are bound again, each product gets a holder built with the right author setting. Neither 1109 nor 1110 has a branch in `createViewHolder` or is returned by `getItemType` today.

The setting itself is a nullable boolean called `authorVisible`, with null as the default. Null has to be a separate state, because neither true nor false can express the present rule that the author follows `extended`. Starting with false would remove the author from every extended list, and starting with true would ask for it on every regular one. Accepting null in `setAuthorVisible` also lets a caller give up its choice and return to the old rule.

Two examples show the effect. With `extended` true and the author hidden by choice, a `Product` gets 1103 under the present lines, which inflates `frame_product_extended` and sets `authorVisible` to true. Under the new lines it gets 1110, inflates the same layout and sets `authorVisible` to false. With `extended` false and the author requested, the present lines give 1103, `frame_product` and false, whereas the new lines give 1109, `frame_product` and true. If nobody calls the setter, both values of `extended` give the same code, layout and author value as before.

Three product types should not mean three copies of the holder setup. I move the setup into a private `createProductHolder` that takes the author value as a parameter, and each type becomes one line that passes `extended`, true or false. The layout choice, `role`, `requestManager`, `layoutChanges` and `padded = true` are assigned there as they are now, so the three types cannot drift apart in anything except the author.

I considered giving `extended` its own view types as well, since the layout has the same limitation on a live list. I leave that alone, because it would change the code that every extended list reports today, including lists that never asked for anything new. The layout is still read when a holder is created, and the existing comment on `extended` stays correct. The header comment, however, says that the code comes from the entity's class alone, so it has to mention the author setting too.

Calling the setter does not redraw anything. The factory only answers questions about types and holders, so a caller that changes the choice on a visible list must have its adapter notify the change. I put that in the setter's documentation, because otherwise a caller might expect the cards to update at once.

Two things outside this class still have to be checked. Code that compares a product's view type with 1103, for instance an item decoration or a span lookup, would miss 1109 and 1110, although only on lists that use the new option. It also needs checking that `ProductHolder` copes with `authorVisible` being true on `frame_product` and false on `frame_product_extended`, as the present code never creates either pair.

A test should pin down the type codes first: 1103 for a `Product` by default with `extended` both off and on, 1109 after choosing true, 1110 after choosing false, and 1103 again after passing null. It should then create a holder for each of the three codes under both values of `extended` and check `authorVisible`. The most useful case is creating 1109 and 1110 holders after the choice has been reset to null, because it proves that their author value comes from the type and not from the current state of the factory.

@@ -1,8 +1,9 @@
 /*
  * Maps list entities to numeric view types and builds the matching view holder for each type.
- * getItemType picks the code from the entity's class, and createViewHolder turns that code into an
- * inflated holder wired to the factory's glide and clickSubject. The extended flag and the span
- * count are plain state that is read only while product holders are being created.
+ * getItemType picks the code from the entity's class, and for products also from the author
+ * setting. createViewHolder turns that code into an inflated holder wired to the factory's glide
+ * and clickSubject. The extended flag and the span count are plain state that is read only while
+ * product holders are being created.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.products.adapter
 
@@ -32,12 +33,28 @@
     private var extended: Boolean = false
     private var spanCount: Int = 1
 
+    /**
+     * Whether product cards show the author, or null to follow the extended flag. It is part of
+     * the product's view type, so holders built for another setting are not reused.
+     */
+    private var authorVisible: Boolean? = null
+
     fun setExtended(extended: Boolean) {
         this.extended = extended
     }
 
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
+    }
+
+    /**
+     * Shows or hides the author on product cards whatever their layout is. Pass null, the default,
+     * to show the author on extended cards only.
+     *
+     * On a list already in use the adapter has to notify the change for the cards to follow it.
+     */
+    fun setAuthorVisible(authorVisible: Boolean?) {
+        this.authorVisible = authorVisible
     }
 
     override fun createViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<*> {
@@ -52,17 +69,11 @@
             // each item gets.
             1107 -> SoldStatsHolder(inflateView(R.layout.frame_product_sold_header, parent))
             1108 -> SoldCountHolder(inflateView(R.layout.frame_magazine_product_sold_header, parent))
-            1103 -> {
-                // The same flag picks the extended product layout and makes the author visible.
-                val layout = if (extended) R.layout.frame_product_extended else R.layout.frame_product
-                ProductHolder(inflateView(layout, parent)).also {
-                    it.authorVisible = extended
-                    it.role = spanCount
-                    it.requestManager = glide
-                    it.layoutChanges = clickSubject
-                    it.padded = true
-                }
-            }
+            // The product types differ only in the author: 1103 shows it on extended cards only,
+            // 1109 always shows it and 1110 always hides it.
+            1103 -> createProductHolder(parent, extended)
+            1109 -> createProductHolder(parent, true)
+            1110 -> createProductHolder(parent, false)
             1104 -> {
                 ShowcaseHeaderViewHolder(inflateView(R.layout.frame_showcase_header, parent), true).also {
                     it.requestManager = glide
@@ -81,6 +92,23 @@
     }
 
     /**
+     * The extended flag picks the layout here, while the caller decides about the author.
+     */
+    private fun createProductHolder(parent: ViewGroup, authorVisible: Boolean): BaseViewHolder<*> {
+        val layout = if (extended) R.layout.frame_product_extended else R.layout.frame_product
+        return ProductHolder(inflateView(layout, parent)).also {
+            it.authorVisible = authorVisible
+            it.role = spanCount
+            it.requestManager = glide
+            it.layoutChanges = clickSubject
+            it.padded = true
+        }
+    }
+
+    /**
+     * A Product gets 1103 while no author setting is made, 1109 when the author has to be shown
+     * and 1110 when it has to be hidden.
+     *
      * The first matching branch wins. A SoldShowcaseHeader whose showcase is a user collection
      * gets 1107 and so a SoldStatsHolder; any other showcase gets 1108 and a SoldCountHolder.
      * Entities of any other unlisted class get -1, which creates the loading holder.
@@ -90,7 +118,11 @@
             is Showcase -> 1104
             is Magazine -> 1105
             is SoldShowcaseHeader -> if (item.showcase.isUserCollection()) 1107 else 1108
-            is Product -> 1103
+            is Product -> when (authorVisible) {
+                null -> 1103
+                true -> 1109
+                false -> 1110
+            }
             is EmptyItem -> -2
             is ErrorItem -> -3
             else -> -1
